The attachment callback receives its two handlers with wildcard function types, but the fields that hold them use exact types. The constructor bridges the gap with unchecked casts, one of them through a raw type, plus a comment explaining why this is harmless. That quiets the compiler instead of letting it check the handler types. A later change to a field or parameter type could slip through unnoticed.

The handlers should be stored as the types they arrive with, so no cast or explanatory comment is needed. Callers and runtime behaviour must not change.

The class takes an error handler and two Kotlin functions. Both function parameters are declared with contravariant wildcards: onSuccessfulResponse as a function of `? super Response<DocumentAttachmentGson>` and onError as a function of `? super Throwable`. The fields are declared with exact type arguments instead, `Function1<Response<DocumentAttachmentGson>, Unit>` and `Function1<Throwable, Unit>`. Because the two sides differ, the constructor cannot assign the parameters directly. It casts onError to the exact type, and it first widens onSuccessfulResponse to a raw `Function1` and then narrows it again.

Both casts are unchecked. The raw one switches generic checking off entirely for that expression. The comment above them admits the casts exist only so the values can be stored, and that the same objects are kept and invoked later. That is true today, but it is the compiler's job to guarantee it, not a comment's. If someone later changed the element type of a field or parameter, the raw cast would still compile. The mismatch would then show up only at runtime, as a ClassCastException inside the handler.

The fields have no reason to be narrower than the parameters. They are only ever used to call invoke: onSuccessfulResponse with a `Response<DocumentAttachmentGson>`, and onError with a Throwable. A Throwable is either the value returned by parseError$default or the failure handed to onFailure. Calling invoke on a `Function1<? super Throwable, Unit>` with a Throwable argument is type-safe, because whatever the captured type is, it is a supertype of Throwable. The same holds for the response handler. So the simplest fix is to give the fields exactly the wildcard types the constructor already accepts. Then the constructor assigns plainly, both casts go away, and so does the comment that justified them.

Another route would be to narrow the constructor parameters to exact types so they match the fields. The repository constructs this callback from Kotlin, where a lambda of type `(Throwable) -> Unit` is seen as `Function1<? super Throwable, Unit>`. Narrowing the parameters would therefore risk breaking that call, or at least any caller that passes a broader handler such as one taking Any. Widening the fields touches only private state, so it is the safe direction. Keeping the casts and adding a suppression annotation would hide the warning without removing the weakness, so I rule that out too.

Runtime behaviour stays identical, because generics are erased and the casts never did anything at runtime. Take a caller that passes onError as a Kotlin function over Any, that is a `Function1<Object, Unit>`. Today it is cast to `Function1<Throwable, Unit>` and invoked with, say, an IOException from onFailure, and it receives that IOException. After the change it is stored as `Function1<? super Throwable, Unit>` and invoked with the same IOException, so it receives the same object. A non-2xx response still goes through parseError$default, and the resulting Throwable reaches onError unchanged. A 2xx response still reaches onSuccessfulResponse whole. A cancelled call is still only logged.

Nothing else in the class needs to change. The invoke calls in onResponse and onFailure compile as they stand against the wildcard fields, since Unit is the return type in both declarations and the result is discarded anyway. The null checks in the constructor stay where they are. The field order and names stay the same, and the constructor signature is untouched, so the Kotlin call site compiles exactly as before. The header comment still describes the behaviour accurately.

A test for this change is mostly about showing nothing moved. It should build the callback with recording handlers and feed it a successful response, then a failed response, then a failure on a call that is not cancelled and one on a call that is. It should assert that the success handler receives the very same Response instance and that the error handler receives the same Throwable instance in the transport case. One variant should pass an error handler typed over Object, to pin down that broader handlers are still accepted and invoked.

@@ -21,18 +21,16 @@
 
 final class AttachmentResponseCallback implements Callback<DocumentAttachmentGson> {
   private final ApiErrorHandler apiErrorHandler;
-  private final Function1<Throwable, Unit> onError;
-  private final Function1<Response<DocumentAttachmentGson>, Unit> onSuccessfulResponse;
+  private final Function1<? super Throwable, Unit> onError;
+  private final Function1<? super Response<DocumentAttachmentGson>, Unit> onSuccessfulResponse;
 
   public AttachmentResponseCallback(ApiErrorHandler apiErrorHandler, Function1<? super Response<DocumentAttachmentGson>, Unit> onSuccessfulResponse, Function1<? super Throwable, Unit> onError) {
     Intrinsics.checkNotNullParameter(apiErrorHandler, "apiErrorHandler");
     Intrinsics.checkNotNullParameter(onSuccessfulResponse, "onSuccessfulResponse");
     Intrinsics.checkNotNullParameter(onError, "onError");
     this.apiErrorHandler = apiErrorHandler;
-    // The casts only narrow the wildcard function types so they can be stored; the same function
-    // objects are kept and later invoked.
-    this.onSuccessfulResponse = (Function1<Response<DocumentAttachmentGson>, Unit>) (Function1) onSuccessfulResponse;
-    this.onError = (Function1<Throwable, Unit>) onError;
+    this.onSuccessfulResponse = onSuccessfulResponse;
+    this.onError = onError;
   }
 
   @Override
